The per-object colour logic in the metaphase painting loop is hard to follow. Picking an object's outline colour takes a deeply nested if/else with empty branches and two identical grey branches for clusters and excluded objects, all buried in the middle of the paint method. The overlap palette lookup, "part modulo palette length", is also written out by hand in three places: the object fill and the tool's stroke and fill preview. Each colour decision should be stated once and read plainly, so painted overlap parts and the tool preview cannot drift apart. What gets painted must not change.

Inside the object loop of paintTransformedComponent, two decisions are made per object. One is which colour its outline is drawn in (drawColor). The other is which colour it is filled with (fillColor). The outline decision is a nested if/else. A selected object while showSelection is true gets red. Otherwise a chromosome gets yellow if its modal type is kAutoOverlapFailed, and blue if outlines are shown. A cluster gets grey if outlines are shown, and an excluded object also gets grey if outlines are shown. Anything else gets no outline. The logic is simple, but it is spread over about fifty lines of blank-padded nesting between the bounds lookup and the actual drawing, so the shape of the rule is hard to see.

The cluster and excluded branches are the same branch written twice. Both test showOutlines and set Color.GRAY. Both sit in an else-if chain whose first arm is kChromosome, so merging them into one condition that tests for either type changes nothing. They are only reached when the image type is not kChromosome.

The second weakness is the overlap palette. The fill of an overlap object is toolTints[overLapPart++ % toolTints.length]. Once the loop is done, the tool preview sets its stroke to toolColours[overLapPart % toolColours.length] and its fill to toolTints[overLapPart % toolTints.length]. The comment in the preview block says the tool shows the colour the next part will get. That only holds while the loop and the preview compute the index the same way. Today that agreement rests on three copies of the same modulo expression.

I plan to pull each rule into a small private method beside the paint method. The first is outlineColour(isSelected, imageType, modalType, showOutlines), which returns the outline colour or null. It reads the showSelection field directly, the same way the loop does now, so getImage's temporary switch of that field still takes effect during a print render. The other two are overlapColour(part) and overlapTint(part), which apply the modulo to toolColours and toolTints. The loop then reads as a single call for drawColor followed by the overlap-or-class fill. The tool preview becomes two short calls with the same counter.

I am leaving the class-tint fill inline. It is one condition and one lookup. It needs the tints array and showTints, which are fetched once before the loop. Moving it out would mean passing four arguments to wrap two lines, and that adds nothing. The overLapPart++ also stays in the loop and is not hidden inside a helper. The counter advances in two places: here, and in the clip-skip branch higher up. Keeping the increment visible at the call site keeps that pairing obvious. Passing the post-incremented value to overlapTint gives exactly the index the old expression used.

I considered one alternative: a single method that returns an outline and fill pair. Java has no lightweight pair type here, and the two decisions depend on different inputs. The fill depends on the overlap counter and the class tints, while the outline depends on selection and outline visibility. Separate methods keep each one honest. Early returns in outlineColour also remove the need for the null initialiser of drawColor, because every path returns a value.

Behaviour has to stay the same in every case, so I checked the early-return form against the old nesting. The red check comes first, as before, so a selected object shows red no matter its type or modal type. An unselected chromosome with modal type kAutoOverlapFailed returns yellow before showOutlines is consulted, which matches the "even when outlines are hidden" comment. Any other chromosome returns blue when outlines are shown and null when they are not. Clusters and excluded objects return grey or null in the same way. Every other image type falls through to null, just as drawColor stayed null before.

Two examples follow. Take a selected chromosome whose modal type is kAutoOverlapFailed, rendered through getImage with showSelectionWhenPrinting false. showSelection is false, so the red arm is skipped under both the old and the new code, and the result is yellow in both. Now take an unselected cluster with outlines hidden. The old code sets no drawColor, so nothing is drawn. The new code returns null, and the existing null check around g.draw(chromArea) skips the outline the same way. The grey convex hull above is also guarded by showOutlines, so it is not drawn in either version.

For the palette, suppose seven overlap objects are in the metaphase and all are in view. They get toolTints indices 0 through 5 and then 0 again. The counter ends at 7, and the preview uses index 7 % 6 = 1, the green outline with the green tint, under both the old and the new code. If two of those objects lie outside the clip, the skip branch still increments the counter. The ones drawn keep their colours and the preview still uses index 1.

Nothing outside the class can see these new methods, since they are private. The subclasses MetaphaseOverview and MetaphaseSelectionView extend this view and inherit paintTransformedComponent unchanged. MetaphaseTransferHandler and ChromosomeTransferHandler only take a MetaphaseView reference, so none of them is affected. The palette arrays, their sizes and the comment about six pairs indexed modulo 6 all stay correct and need no change. The comments on the red override and on yellow being drawn even when outlines are hidden move with their logic into the helper.

A test for this would render a small state through getImage and compare pixels before and after the change. It would cover one object of each image type with outlines on and off, a selected object with showSelectionWhenPrinting both true and false, and a chromosome with modal type kAutoOverlapFailed. A unit test of outlineColour alone could cover the same table more cheaply. The preview colour deserves its own check: with seven overlap objects, the installed MetaphaseOverlapTool should receive stroke and fill colours at index 1.

The ordering inside the loop does not change. drawColor and fillColor are decided first. The outline is drawn, and then the translucent fill goes over it. The catch-all Throwable handler around the paint is untouched, so a failure inside a helper is logged just as a failure in the inline code was.

@@ -219,59 +219,13 @@
                     g.draw(wlzPoly.toPath2D());
                 }
 
-                Color drawColor = null;
+                Color drawColor = outlineColour(isSelected, imageType, modalType, showOutlines);
                 Color fillColor = null;
 
-                // Red for selected objects overrides every other outline colour. showSelection is
-                // false only while getImage runs with printing selection turned off.
-                if (isSelected && showSelection) {
-
-                    drawColor = Color.RED;
-
-                } else {
-
-                    if (imageType == JKEState.kChromosome) {
-
-
-                        // Modal type 4 is outlined in yellow even when outlines are hidden.
-                        if (modalType == JKEState.kAutoOverlapFailed) {
-
-                            drawColor = Color.YELLOW;
-
-
-                        } else {
-
-                            if (showOutlines) {
-
-                                drawColor = Color.BLUE;
-
-                            }
-                        }
-
-                    } else if (imageType == JKEState.kCluster) {
-
-
-                        if (showOutlines) {
-
-                            drawColor = Color.GRAY;
-
-                        }
-
-                    } else if (imageType == JKEState.kExcluded) {
-
-                        if (showOutlines) {
-
-                            drawColor = Color.GRAY;
-
-                        }
-
-                    }
-                }
-
                 if (modalType == JKEState.kDerivedFromOverlap) {//overlap
 
                     // Each overlap object takes the next tool tint, replacing any class tint.
-                    fillColor = toolTints[overLapPart++ % toolTints.length];
+                    fillColor = overlapTint(overLapPart++);
 
                 } else {
 
@@ -313,8 +267,8 @@
 
                     // overLapPart now counts all overlap objects, so the tool previews the
                     // colour the next part will get.
-                    tool.setStrokeColor(toolColours[overLapPart % toolColours.length]);
-                    tool.setFillColor(toolTints[overLapPart % toolTints.length]);
+                    tool.setStrokeColor(overlapColour(overLapPart));
+                    tool.setFillColor(overlapTint(overLapPart));
 
                 }
 
@@ -330,6 +284,50 @@
             logger.severe("Error whilst painting metaphase: " + t.getMessage());
         }
     }
+    /**
+     * Choose the outline colour of a segmented object.
+     *
+     * @param isSelected   whether the object is selected
+     * @param imageType    the object's image type
+     * @param modalType    the object's modal type
+     * @param showOutlines whether outlines are currently shown
+     * @return the outline colour, or null if the object gets no outline
+     */
+    private Color outlineColour(boolean isSelected, int imageType, int modalType, boolean showOutlines) {
+        // Red for selected objects overrides every other outline colour. showSelection is
+        // false only while getImage runs with printing selection turned off.
+        if (isSelected && showSelection) {
+            return Color.RED;
+        }
+        if (imageType == JKEState.kChromosome) {
+            // Modal type 4 is outlined in yellow even when outlines are hidden.
+            if (modalType == JKEState.kAutoOverlapFailed) {
+                return Color.YELLOW;
+            }
+            return showOutlines ? Color.BLUE : null;
+        }
+        if (imageType == JKEState.kCluster || imageType == JKEState.kExcluded) {
+            return showOutlines ? Color.GRAY : null;
+        }
+        return null;
+    }
+
+    /**
+     * @param part the index of an overlap part
+     * @return the opaque outline colour for that overlap part
+     */
+    private Color overlapColour(int part) {
+        return toolColours[part % toolColours.length];
+    }
+
+    /**
+     * @param part the index of an overlap part
+     * @return the translucent tint for that overlap part
+     */
+    private Color overlapTint(int part) {
+        return toolTints[part % toolTints.length];
+    }
+
     private boolean showSelection = true;
     private BufferedImage imageToDraw = null;
 
